When a spends filter carries both a status and a weekday choice, the weekday choice is silently dropped, so nobody can ask for, say, overdue spends that fall on a Saturday. We want a way to have both narrowings apply at once, with the totals matching the narrowed list. It must be opt-in: screens that load spends today should keep getting exactly the results they get now.

In loadInBackground the two narrowings sit in an if / else-if chain. If getIdTipoGasto() is not null, the list goes through getListTipoGasto and the getCustomDia() branch is never reached. The comment above the chain says so openly: the status wins and the weekday is ignored. That is a deliberate rule, but it leaves a filter holding both values with half of its request unanswered, and nothing in the result tells the caller that this happened.

The shortest cure would be to turn the chain into two independent ifs. I don't want that as the default. A screen may well leave an old weekday choice in the Filtro while the user picks a status, relying on the status to win, and its list would shrink without anyone asking for it. So I make it a setting on the loader, mCombinaFiltros, false from the start. I keep it here and not on Filtro because precedence is decided in this method, and the constructor can stay as it is: GastoAdapter builds the loader with a context and a filter, and that call keeps compiling and behaving the same. An adapter that wants the combination can set it on the loader it creates.

The status step now stands alone, and the weekday step runs when a weekday is set and either no status is set or the option is on. Going through the cases: status only, weekday only and neither give what they give now, whatever the option says. Status plus weekday with the option off still skips the weekday. Only status plus weekday with the option on is new. Both steps pick items out of a list, so the order between them should not affect which spends survive. The totals need no work of their own, since they are taken after filtering from the same allGastos.

Take a filter asking for overdue spends on Saturdays, and two overdue fixed spends, one due on 2 March 2024, a Saturday, and one due on 5 March 2024, a Tuesday. Under the present lines both come back, because the status branch is taken and the weekday is never consulted. With the option on, the status step still keeps both, then getListDiaSemana receives them and should leave only the first. With the option off, both still come back. Whatever that helper does with spends that are not fixed carries over unchanged, as I only decide when it is called.

The setter only stores the value, just as setFiltro does, so a change counts from the next load and does not start one; I say that in its comment. The precedence comment also has to mention the exception. A test should pin down the both-set case with the option off and on, including the paid and other totals, and check that the weekday-only case is the same either way.

@@ -35,6 +35,9 @@
 
     private Filtro mFiltro;
 
+    // When false, a status filter makes the weekday filter be ignored.
+    private boolean mCombinaFiltros = false;
+
     private double mTotalPago = 0;
     private double mTotalOutros = 0;
 
@@ -51,10 +54,13 @@
         List<Gasto> allGastos = oGastosDAO.Listar(this.mFiltro);
         oGastosDAO.Dispose();
 
-        // A status filter takes precedence. When one is set, the weekday filter is ignored.
+        // A status filter takes precedence. When one is set, the weekday filter is ignored, unless
+        // this loader was told to combine them. In that case a spend has to pass both.
         if (mFiltro.getIdTipoGasto() != null) {
             allGastos = new ArrayList<Gasto>(getListTipoGasto(mFiltro.getIdTipoGasto(), allGastos));
-        } else if (mFiltro.getCustomDia() != null) {
+        }
+        if (mFiltro.getCustomDia() != null
+                && (mFiltro.getIdTipoGasto() == null || mCombinaFiltros)) {
             allGastos = new ArrayList<Gasto>(getListDiaSemana(mFiltro.getCustomDia(), allGastos));
         }
 
@@ -231,6 +237,19 @@
         this.mFiltro = mFiltro;
     }
 
+    public boolean isCombinaFiltros() {
+        return mCombinaFiltros;
+    }
+
+    /**
+     * Chooses what happens when the filter has both a status and a weekday. With true, both are
+     * applied. With false, the default, only the status is. The new value counts from the next
+     * load on; setting it does not start one.
+     */
+    public void setCombinaFiltros(boolean combinaFiltros) {
+        this.mCombinaFiltros = combinaFiltros;
+    }
+
     public double getTotalPago() {
         return mTotalPago;
     }
